Long log messages currently lose their end. Every level method hands the whole text to Logcat in one call, and Logcat keeps only about four kilobytes per entry, so the tail of a large dump, or of a stack trace that follows a long message, can vanish without a sign. We want the full text to reach the log at every level, with or without a throwable, spread over several entries under the same tag and level where needed, and broken at line ends where possible. Messages that fit must still appear as one entry, and filtered calls must stay cheap.

Each of the level methods ends in a single call to the matching `Log` method, such as `Log.i(tag, msg())`. Nothing looks at the length of what `msg()` returns. Logcat stores an entry in a fixed payload of roughly 4068 bytes, which has to hold the priority, the tag and the text with their terminators. Whatever goes beyond that is cut off, and neither the caller nor the person reading the log is told.

This matters for the messages people most want to read in full. `TaskListActivity` logs `"onEditTask: "` followed by `TaskManager.toDebugString(task)`, and a debug string of a task probably grows with the task's contents. The overloads that take a throwable are exposed as well: the trace comes after the message, so if both end up in one entry, a long message pushes the trace out. Some platform versions probably split that case themselves, but I do not want the result to depend on the device.

The fix belongs in the logger and not at the call sites. A caller cannot know the payload limit or the tag length, and it should not have to break up its own strings. All ten methods have the same need, so I want one private `write` that takes a priority, a tag, the text and an optional throwable, and sends as many entries as the text requires. `Log.println` accepts the priority as an argument, so `write` needs no branch per level.

The tag needs care. It is found by walking the stack to a fixed depth, and the comment on the index says that frame 2 is the v/d/i/w/e method and frame 3 the caller. If `write` read `tag` itself, there would be one more frame in between, and every message would be tagged `Logger`. So the level methods keep reading `tag` and pass it on as an argument. The index stays correct, and the tag is still computed before `msg()` runs, as it is now.

The level checks stay where they are, around the call. A filtered `v` or `d` therefore still skips the tag walk and the message lambda, and the splitting work is also spent only on messages that are really sent. The error methods have no check today and will have none afterwards.

For a throwable I join the message, a line break and `Log.getStackTraceString(t)`, which is the same text the platform overloads are meant to produce. Splitting the joined text treats the trace like any other long text. The alternative is to split only the message and hand the last piece to `Log.e(tag, piece, t)`. That would keep the platform call, but a last piece close to the limit could still crowd out its trace, which is the very loss I want to remove.

The limit has to be counted in bytes, because that is how the payload is measured. Counting characters would be simpler, but it would be wrong for any text outside ASCII. I count one byte for ASCII, two for characters below `\u0800` and three for the rest. Each half of a surrogate pair then counts as three, so a pair counts as six where standard UTF-8 uses four. That errs on the safe side. The null character counts as two, as in the modified UTF-8 used by JNI.

I set the limit for the text at 3800 bytes. The tag is a simple class name, and a class file name is normally limited to 255 bytes by the file system. Adding 3800, 255 and three bytes for the priority and two terminators gives 4058, which still fits in 4068. Subtracting the actual tag length on each call would gain a few bytes per entry at the cost of more code, and I do not think that is worth it.

Where the text is cut affects how readable the log is. A trace broken in the middle of a frame is hard to follow, so when the limit is passed I go back to the last line break in the current piece. That line break is not sent, because the boundary between the two entries takes its place. If the piece has no usable line break, the cut falls at the character that no longer fits, or one character earlier if it would otherwise separate a surrogate pair.

Take an `i` call whose text is 5000 ASCII letters on one line. Today it makes one `Log.i` call with all 5000, and roughly the last thousand are lost. With the new code it makes two calls, with 3800 and 1200 letters. If the text is 3000 letters, a line break and 2000 more letters, the limit is passed inside the second line, so the cut goes back to the break and the entries hold 3000 and 2000 letters.

A text of 2000 `é` characters shows why bytes matter. A check against 3800 characters would let it through as one entry, although it takes 4000 bytes. Counted in bytes, it becomes entries of 1900 and 100 characters. At the other end, an empty message must still produce one empty entry, as it does now, so the loop has to send first and test afterwards. A short message such as `"onCreate"` goes out in one call with the same text.

There are two consequences to accept. Another thread can log between two pieces of one message, but Logcat records the thread id with each entry, so the pieces can still be matched, and a lock around logging would cost more than it helps. Anyone counting entries will also see more than one for a long text. I add no part numbers, because they would put text into the log that the caller never wrote.

Tests should pin down the calls that reach `Log`: one call for an empty text and for exactly 3800 ASCII letters, two for 3801, the cut at a line break, and an emoji across the limit that stays whole. A case with a throwable and a long message should check that the end of the trace arrives. One more should check that the tag is still the calling class, since that is the easiest thing to break here.

@@ -19,49 +19,49 @@
      */
     fun v(msg: () -> String) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            Log.v(tag, msg())
+            write(Log.VERBOSE, tag, msg(), null)
         }
     }
 
     fun v(msg: () -> String, t: Throwable) {
         if (isLoggable(LogLevel.VERBOSE)) {
-            Log.v(tag, msg(), t)
+            write(Log.VERBOSE, tag, msg(), t)
         }
     }
 
     fun d(msg: () -> String) {
         if (isLoggable(LogLevel.DEBUG)) {
-            Log.d(tag, msg())
+            write(Log.DEBUG, tag, msg(), null)
         }
     }
 
     fun d(msg: () -> String, t: Throwable) {
         if (isLoggable(LogLevel.DEBUG)) {
-            Log.d(tag, msg(), t)
+            write(Log.DEBUG, tag, msg(), t)
         }
     }
 
     fun i(msg: () -> String) {
         if (isLoggable(LogLevel.INFO)) {
-            Log.i(tag, msg())
+            write(Log.INFO, tag, msg(), null)
         }
     }
 
     fun i(msg: () -> String, t: Throwable) {
         if (isLoggable(LogLevel.INFO)) {
-            Log.i(tag, msg(), t)
+            write(Log.INFO, tag, msg(), t)
         }
     }
 
     fun w(msg: () -> String) {
         if (isLoggable(LogLevel.WARN)) {
-            Log.w(tag, msg())
+            write(Log.WARN, tag, msg(), null)
         }
     }
 
     fun w(msg: () -> String, t: Throwable) {
         if (isLoggable(LogLevel.WARN)) {
-            Log.w(tag, msg(), t)
+            write(Log.WARN, tag, msg(), t)
         }
     }
 
@@ -69,11 +69,11 @@
      * Error messages skip isLoggable and are always sent.
      */
     fun e(msg: () -> String) {
-        Log.e(tag, msg())
+        write(Log.ERROR, tag, msg(), null)
     }
 
     fun e(msg: () -> String, t: Throwable) {
-        Log.e(tag, msg(), t)
+        write(Log.ERROR, tag, msg(), t)
     }
 
     /**
@@ -96,6 +96,54 @@
         } else tag.substring(0, MAX_TAG_LENGTH)
     }
 
+    /**
+     * Send the message, followed by the stack trace of `t` if there is one, in as many Logcat
+     * entries as it needs. The tag is passed in because the tag walk counts the frames between
+     * the tag getter and the caller of the v/d/i/w/e method.
+     */
+    private fun write(priority: Int, tag: String, msg: String, t: Throwable?) {
+        val text = if (t == null) msg else msg + "\n" + Log.getStackTraceString(t)
+        var start = 0
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            val end = findEntryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * Find the end (exclusive) of the entry that begins at `start`. Text that is too long is cut
+     * at its last line break that fits, or else at the limit without splitting a surrogate pair.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = start
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') {
+                lineBreak = i
+            }
+            bytes += encodedSize(c)
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineBreak > start -> lineBreak
+                    c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                    else -> i
+                }
+            }
+        }
+        return text.length
+    }
+
+    /** Upper bound of the UTF-8 size in bytes; each half of a surrogate pair counts as 3. */
+    private fun encodedSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     private val stackTraceElement: StackTraceElement
         /**
          * Get the STE associated with the current logger call.
@@ -112,6 +160,11 @@
     companion object {
         private const val MAX_TAG_LENGTH = 23
         /**
+         * Logcat cuts an entry at about 4068 bytes, counting priority, tag and terminators. This
+         * limit for the text alone leaves room for a tag of 255 bytes.
+         */
+        private const val MAX_ENTRY_BYTES = 3800
+        /**
          * Frame 0 is this getter, 1 the tag getter, 2 the v/d/i/w/e method, so 3 is the caller
          * whose class becomes the tag.
          */
